A text property that carries a LANGUAGE parameter can come out of the parser with that parameter recorded twice. The factory hands the full parameter set to the generic text-property build first, and only takes LANGUAGE out afterwards. By then the generic step has probably already kept it as an ordinary parameter, so it can be printed twice on output. A property that repeats LANGUAGE also keeps the extra copies.

After parsing, LANGUAGE should be held only as the property's language, at most once. No stray copies should reach the common parameters.

The factory nested in `SingleValueLangTextProperty` builds a property in two steps. It first calls `super.build(parameters, value, parserContext)` with the untouched `Parameters` object and casts the result. Only then does it call `parameters.removeRegularParameter(Language.class)` and pass what comes back to `setLanguage`. So when the inherited build runs, the LANGUAGE parameter is still in the set.

That order is the weak point. The inherited factory works for every plain text property, so it has to do something with whatever parameters it is given. It probably attaches the remaining ones to the new property as its common parameters, either by keeping a reference to the same `Parameters` object or by copying its contents. If it copies, removing LANGUAGE afterwards changes only the factory's local set. The property keeps LANGUAGE as a common parameter and also holds it in its `language` field.

On output, `printParametersToICal` first calls `super.printParametersToICal(pw)` for the common parameters and then `printParameterToICal(language, pw)`. A line parsed from "TZNAME;LANGUAGE=en:Standard Time" would then most likely be written back with LANGUAGE=en twice, once from each call. Under the new order the generic build never sees LANGUAGE, so it can only come out through the `language` field, and the line keeps one LANGUAGE=en.

There is a second, smaller gap. LANGUAGE may appear at most once on a property, but the present code takes out only the one that `removeRegularParameter` hands back. For an input like "X-FOO;LANGUAGE=en;LANGUAGE=fr:text", the current code probably lets the generic build keep both, then sets `language` to one of them. The output would then carry three LANGUAGE parameters. A tolerant parser should keep the value it would have picked anyway and drop the rest, so they do not linger as ordinary parameters.

The fix moves the extraction in front of the delegation. A small private static helper in the factory takes LANGUAGE out of the parameter set. It keeps the value the first removal returns, which is the same value the current code ends up with, and keeps calling `removeRegularParameter(Language.class)` until it returns null. The build method then calls `super.build` with the cleaned set and sets the saved language on the result. I keep the helper inside the factory because it concerns only how parameters are read, and subclasses such as the `TimeZoneName` factory and the alt-rep variant get its effect through the inherited `build` without any change.

Another option would be to leave the order alone and strip LANGUAGE from the built property's common parameters afterwards. That would depend on how the base property stores them, which this class does not control, and it would build something wrong and then patch it. Removing the parameter before anything else reads it keeps the fix inside the class that owns the LANGUAGE parameter.

Edge cases. If no LANGUAGE is present, the first removal returns null. That is how the current code already ends up with a null language, as `getLanguage` documents "null if not defined". The helper then skips the loop and returns null, so nothing changes for such properties. If `removeRegularParameter` already removes every occurrence in one call, the loop's next call gets null at once and stops, so the helper is harmless either way. The loop depends on the method really removing what it returns, as its name says, so it cannot run forever. The cast of the built property and the `setLanguage` call stay as they are. `setLanguage` and `printParametersToICal` need no change: the first only stores the value, and the second prints whatever is stored once.

Nothing public changes. The `build` signature and its protected visibility stay, and the new helper is private. The subclasses that extend the factory keep overriding the value-level `build` exactly as before, so every caller compiles and behaves the same except in the duplicate cases above.

A test should parse a property with a single LANGUAGE=en, check that `getLanguage` returns it, and check that the printed line has exactly one LANGUAGE parameter. A second case should parse two LANGUAGE parameters and check that the language kept is the one the old code would have chosen, with only one LANGUAGE printed. A third should show that a property without LANGUAGE still prints exactly as before and reports a null language.

@@ -24,13 +24,39 @@
          */
         protected Property build(Parameters parameters, String value,
                                  CalendarParserContext parserContext) {
+            // Take the LANGUAGE parameter out of the set before the generic
+            // text property is built, so that it can not also be kept as one
+            // of the common parameters of the property and printed twice.
+            Language language = extractLanguage(parameters);
+
             SingleValueLangTextProperty p =
                     (SingleValueLangTextProperty) super.build(parameters, value,
                             parserContext);
-            p.setLanguage(
-                    (Language) parameters.removeRegularParameter(Language.class));
+            p.setLanguage(language);
 
             return p;
+        }
+
+        /**
+         * Removes every LANGUAGE parameter from the specified parameters and
+         * returns the first one removed. The LANGUAGE parameter may occur at
+         * most once on a property, so any further occurrences are discarded
+         * rather than being left behind as ordinary parameters.
+         *
+         * @param parameters The parameters of the property being built.
+         * @return The first LANGUAGE parameter removed or null if none is
+         * defined.
+         */
+        private static Language extractLanguage(Parameters parameters) {
+            Language language =
+                    (Language) parameters.removeRegularParameter(Language.class);
+            if (language != null) {
+                while (parameters.removeRegularParameter(Language.class) != null) {
+                    // Discard duplicate LANGUAGE parameters
+                }
+            }
+
+            return language;
         }
     }
 
